The splash ad request always reports a 1080 by 1920 ad slot, even on devices whose screens are smaller, larger or a different shape. The class already measures the real screen for the screen size fields, but nothing can change the slot size that is sent. Callers should be able to choose the slot size when they set up a request, or have it follow the device screen. The current 1080 by 1920 behaviour must stay the default for code that builds the object without arguments. Sizes that are zero or negative must be rejected.

Right now `getWidth` returns the literal 1080 and `getHeight` returns the literal 1920. A comment in `getHeight` says this plainly: the slot stays 1920 px high and 1080 px wide, whatever the real screen sizes are. The same class also answers `getScreenWidth` and `getScreenHeight` by building a `ScreenUtil` and calling `getScreenSize("width")` or `getScreenSize("height")`. So the object knows the device dimensions and reports them, but it never lets them, or any caller choice, affect the slot it asks the ad server to fill. On a 720 by 1280 phone the request reports a 720 by 1280 screen and a 1080 by 1920 slot. That mismatch is the gap.

The cause is simple. The class has no state. Every answer is either a fresh device query or a constant, and the slot size falls in the constant group. To make it configurable, the object has to carry the two values. I will add two final int fields, `adWidth` and `adHeight`, and have `getWidth` and `getHeight` return them.

Existing code probably creates this class with `new SplashAd()`, and it may be created reflectively too. So I keep an explicit no-argument constructor that delegates to the new `(int adWidth, int adHeight)` constructor with 1080 and 1920. I put those numbers in two private constants so the default is written once. Anyone who builds the object as today still gets 1080 and 1920 from the two getters. Nothing else in the request changes.

The two-argument constructor rejects non-positive sizes with an `IllegalArgumentException` whose message shows both numbers, for example "Ad slot size must be positive: 0x1920". A zero or negative slot makes no sense in an ad request. Failing when the object is built is easier to trace than a malformed request sent later.

For the "follow the screen" case I add a static factory that takes a `Context`. It builds one `ScreenUtil`, exactly the way the screen getters already do, and reads width and height from it. I considered other ways. One was to have `getWidth` itself read the screen, but the interface gives `getWidth()` no `Context`, so that cannot work without changing the interface. Another was a boolean flag in the constructor, but the object still has no `Context` to query later. Measuring once at build time fits the signatures as they are. It also means both slot values come from the same measurement.

`ScreenUtil` might report zero or a negative value, for example before a display is attached. I don't want the factory to throw in that case, because the caller only asked to follow the screen. So if either value is not positive, the factory falls back to the default object, which reports 1080 by 1920.

Some examples. Today, on any device, `getWidth()` gives 1080 and `getHeight()` gives 1920. Afterwards, `new SplashAd()` still gives 1080 and 1920. `new SplashAd(720, 1280)` gives 720 and 1280. The screen-fitting factory on a device where `getScreenSize("width")` returns 720 and `getScreenSize("height")` returns 1280 gives 720 and 1280. The same factory on a device where either size comes back as 0 gives 1080 and 1920. `new SplashAd(-1, 1920)` throws.

Two comments become false and must be updated. One is the one in `getHeight`. The other is the file header, which lists the slot size among the constants and says no value is cached, and the slot size is now stored on the object. Tests should check four things: the no-argument default, a custom size passing through both getters, rejection of zero and negative sizes in each position, and the factory's fallback when the screen reports zero.

@@ -1,8 +1,10 @@
 /*
  * Answers each splash ad request field either by reading the running device or by returning a
  * fixed value. Android ID, IMEI, brand, model, OS release, language, network state, IP and screen
- * size come from the platform or helper classes. The ad slot size, ids, codes, user agent and
- * store link are constants. No value is cached, so each call queries again.
+ * size come from the platform or helper classes. The ad slot size is 1080 by 1920 unless the
+ * caller gives another size or asks for the screen size when building the object. The ids,
+ * codes, user agent and store link are constants. Apart from the slot size, no value is
+ * cached, so each call queries again.
  */
 package com.lorlator.helper.ui.bean.ad;
 
@@ -16,6 +18,36 @@
 import java.util.Locale;
 
 public class SplashAd implements AdSplashData {
+    // Ad slot size used when no other size is given.
+    private static final int DEFAULT_AD_WIDTH = 1080;
+    private static final int DEFAULT_AD_HEIGHT = 1920;
+
+    private final int adWidth;
+    private final int adHeight;
+
+    public SplashAd() {
+        this(DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT);
+    }
+
+    public SplashAd(int adWidth, int adHeight) {
+        if (adWidth <= 0 || adHeight <= 0) {
+            throw new IllegalArgumentException("Ad slot size must be positive: " + adWidth + "x" + adHeight);
+        }
+        this.adWidth = adWidth;
+        this.adHeight = adHeight;
+    }
+
+    public static SplashAd fitScreen(Context context) {
+        // The screen is measured once here; if it reports no usable size the default slot is kept.
+        ScreenUtil screen = new ScreenUtil(context);
+        int width = screen.getScreenSize("width");
+        int height = screen.getScreenSize("height");
+        if (width <= 0 || height <= 0) {
+            return new SplashAd();
+        }
+        return new SplashAd(width, height);
+    }
+
     @Override
     public String getAppName(Context context) {
         return AppUtils.getAppName(context);
@@ -104,9 +136,9 @@
 
     @Override
     public int getHeight() {
-        // The ad slot stays 1920 px high, and 1080 px wide in getWidth below, whatever the real
-        // screen sizes are.
-        return 1920;
+        // The ad slot is as high as set at construction, 1920 px by default; getWidth below
+        // returns the matching width, 1080 px by default.
+        return adHeight;
     }
 
     @Override
@@ -144,7 +176,7 @@
 
     @Override
     public int getWidth() {
-        return 1080;
+        return adWidth;
     }
 
 }
